The email channel of the share sheet always takes its subject from the meeting of the active call. The sheet is also opened outside a call, from the contact list, the idle screen and the schedule detail. There it probably finds no active call and fails when the user taps email, instead of opening the mail app. The title that callers pass through setTitle is stored but never used. Email sharing should work whether or not a call is running. The subject should come from the current meeting when there is one, and otherwise from the title the caller supplied.

Today the email branch of onItemHolderClick calls ShareHelper.shareByEmail with the share text and the result of ServiceManager.getActiveCall().getMeeting().getMeetingTitle(). Nothing guards that chain. It assumes the sheet is only opened while a call is in progress. That is not how the class is used. The contact fragment, the idle delegate, the contact detail screen and the schedule QR code screen all create a plain ShareWindow. None of those places is obviously inside a call. When no call is running, getActiveCall() probably returns null, and the tap on the email item throws inside the onSuccess callback.

There is a second gap next to the first. The class has a title field and a setTitle method. The contact fragment sets the title to the app name, and the ShareDialog subclass sets it as well. Nothing in the sheet ever reads that field. A caller who sets a title has a reasonable expectation that it shows up somewhere, and the email subject is the one place in this class where a title makes sense.

So I want the subject chosen in one place. During a call it stays the active meeting's title, so in-call behaviour does not move. When there is no active call, when the call has no meeting, or when that meeting's title is empty, it falls back to the title given through setTitle. I put this in a small private method next to the other getters and call it from the email case. The branch keeps its single line, and the rule lives where it can be documented.

I considered simply not listing the email item when there is no active call. That would hide a channel the Oem settings enabled, only because of where the sheet was opened. The email body is the share text, which does not depend on a call, so the channel is still useful. I also considered preferring the caller's title over the meeting title. That would change the subject for in-call shares through ShareDialog, which sets a title. The task only asks for the no-call case to work, so the meeting title keeps priority.

Several edge cases matter. If there is no call and no title was set, as on the idle screen, the subject is null. shareByEmail then gets the same kind of value it would have received from a meeting without a title. An empty meeting title now gives way to the caller's title when one exists. If neither is available, the result is the caller's title, which may be null, instead of the empty string. That is a small difference for mail clients, and I accept it. The method calls getActiveCall() more than once, but nothing between those calls can end the call on the main thread in practice. The comments on the title field and on setTitle need to say what the title is now used for.

Take two examples. First, in a call whose meeting title is "Weekly sync", the subject is "Weekly sync" before and after the change. Second, the contact fragment is opened with no call and the title set to the app name. Today the tap on email probably ends in a NullPointerException at getMeeting(), the mail app never opens and the sheet never dismisses. After the change, shareByEmail receives the app name as the subject and the sheet dismisses as the other channels do.

A test should stub getActiveCall() to return null, call setTitle with a known string, tap the email item and verify that shareByEmail receives that string. A second case stubs an active call whose meeting has a title and checks that this title wins even when a different title was set. A third case gives the meeting an empty title and checks that the caller's title is used.

Nothing else in the flow changes. The QQ and email branches still send no analytics event. The blocked check still comes first. The dismiss at the end of onSuccess still runs for every handled tag.

@@ -71,6 +71,9 @@
      */
     public String shareLink;
 
+    /**
+     * Email subject used when there is no active meeting to take it from.
+     */
     public String title;
 
     public View contentView;
@@ -369,8 +372,10 @@
                             break;
                         case 3:
                             if (channelListener == null || !channelListener.isEmailBlocked()) {
-                                // Passes the meeting title of the active call along with the text.
-                                ShareHelper.shareByEmail(getActivity(), shareText, ServiceManager.getActiveCall().getMeeting().getMeetingTitle());
+                                // The subject comes from the active meeting during a call and from
+                                // the title set by the caller otherwise, so email also works when
+                                // the sheet is opened outside a call.
+                                ShareHelper.shareByEmail(getActivity(), shareText, getEmailSubject());
                             }
                             break;
                         case 4:
@@ -444,6 +449,21 @@
     }
 
     /**
+     * Subject for the email channel. During a call it is the active meeting's title; when there is
+     * no active call, no meeting on it, or the meeting has no title, it falls back to the title
+     * given through setTitle, which may itself be null.
+     */
+    private String getEmailSubject() {
+        if (ServiceManager.getActiveCall() != null && ServiceManager.getActiveCall().getMeeting() != null) {
+            String meetingTitle = ServiceManager.getActiveCall().getMeeting().getMeetingTitle();
+            if (!TextUtils.isEmpty(meetingTitle)) {
+                return meetingTitle;
+            }
+        }
+        return title;
+    }
+
+    /**
      * These getters feed the WeChat case, which uses the link, meeting id and password.
      */
     public String getPassword() {
@@ -458,6 +478,9 @@
         return shareLink;
     }
 
+    /**
+     * Sets the email subject used when the sheet is shown without an active meeting.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
